User lists fetched with getSmartFormUser all arrive through the single recordListLivaData, whatever form, recordScope or status was asked for, and each page overwrites the one before. Fragments that share this activity-scoped view model can therefore receive a list meant for another filter, and a screen that shows a growing list has to merge pages itself and loses them when it is recreated. A screen should be able to observe all pages loaded so far for its own form, scope and status. Replies overtaken by a reload must not appear there. recordListLivaData keeps behaving as it does today.

At present every successful getSmartFormUser response ends in the same assignment, recordListLivaData.value = data. The request carries a form id, a recordScope and a status, but none of the three survives into what is published. An observer gets a PageBean and cannot tell from the LiveData which request produced it. The comment above the assignment also says that a response replaces the previous page, and that a growing list has to be merged by the observer.

This matters because the view model is shared. FormRecordTabFragment obtains it with ViewModelProvider(requireActivity()), so all instances of that fragment in one activity use the same FormDetailViewModel and the same recordListLivaData. If two of them are active with different filters, the response for one is delivered to both. Whether the fragment currently works around this still has to be checked, but the view model is the better place to solve it, because it knows the filter of every request.

Take form 7 with recordScope "a", where one fragment asks for page 1 with status 0 and another asks for page 1 with status 1. Today both results are assigned to recordListLivaData, and the one that arrives second is the only one left, so a fragment recreated afterwards is handed that one whatever its own status is. With the new code each result also goes into its own entry, keyed by RecordFilter(7, "a", 0) and RecordFilter(7, "a", 1). An observer of recordPages(7, "a", 0) sees only the status 0 pages, in either order of arrival.

I key the collection on a data class, because the three values together identify one list and its generated equality makes it a correct map key. I could add the filter to the value in recordListLivaData instead, but that would change the type its observers receive. It would also still hold only one value, so a second filter would still overwrite the first. A separate LiveData per filter avoids both problems, and existing observers keep the same type and the same values.

For the merging I publish a list of PageBean objects rather than one flat list of records. Flattening would depend on how PageBean stores its rows, and I see no need to tie this class to that. Keeping whole pages also preserves whatever else the bean carries for the observer. The pages are held in a map sorted by page number, so the published list is in page order even if page 2 is answered before page 1. Since the view model keeps the list, a recreated observer receives all the loaded pages at once instead of only the last one.

Reloading is the delicate case. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes by asking for page 1 again. The old reply for page 3 belongs to the list before the refresh and must not be put after the new page 1. Each request therefore takes a ticket from a counter, and a request for a page cancels the pending tickets of that page and of all higher pages. In this example the tickets are 1, 2 and 3, and the refresh takes ticket 4 and removes the pending entry for page 3. When the late reply arrives with ticket 3, receive finds no pending ticket for page 3 and ignores it.

When the refreshed page 1 arrives with ticket 4, receive drops the stored pages from page 1 upwards whose ticket is lower than 4, so the old pages 1 and 2 disappear and the published list holds just the new page 1. I compare tickets instead of clearing every higher page, because pages 1 and 2 requested in that order may be answered in reverse. Page 2 then has ticket 2, which is not lower than ticket 1, so it stays when page 1 arrives.

I remove old pages when the reply arrives, not when the request is sent. If the refresh fails, onSuccess does not run, the loaded pages remain, and the observer still has its old list while the error goes through errorLiveData as before. The failed request leaves its pending ticket behind, but that is one integer, and the next request for the same or a lower page removes it.

The rule does not assume whether the first page is 0 or 1, since it only compares page numbers with each other. It does mean that asking again for a page in the middle discards the loaded pages after it once the reply is in. I think that is right, because the contents of later pages may have shifted, and the caller can continue loading from there.

recordListLivaData is still assigned first and for every response, including one that the new list ignores, so current observers notice no difference. The collections are plain maps without locking. That is safe as long as getSmartFormUser is called on the main thread, which is probably the case, since the callback already has to run there to assign value. The cost is memory: pages stay for every filter used until the view model is cleared. The file comment and the comment at the assignment also need new wording, as they describe only the last value being kept.

Tests should use a fake API whose replies can be released in any order. They should pin down that two statuses do not mix, that pages 1 and 2 come out as 1, 2 when answered in reverse, that a late page 3 is ignored after page 1 is requested again, and that a failed reload leaves the earlier pages in place. One more test should confirm that recordListLivaData still receives every response.

@@ -4,11 +4,13 @@
  * the API, switches the stream with toMain and subscribes with a CommonObserver. On success it
  * sets the matching LiveData. On failure the observer gets the inherited errorLiveData, so callers
  * watch that for errors instead of a return value. Nothing is returned directly, so callers must
- * observe before or after calling, and only the last value is kept.
+ * observe before or after calling. Each LiveData keeps only its last value, but user lists are also
+ * collected page by page for each form, scope and status, see recordPages.
  */
 package com.beldetec.yxteacher.ui.main.fragments.form.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.beldetec.android.network.utils.BodyBuilder
 import com.beldetec.android.ui.api.observer.CommonObserver
@@ -23,6 +25,44 @@
 
 class FormDetailViewModel @Throws(IOException::class) constructor(application: Application) :
     BaseViewModel(application) {
+
+    private data class RecordFilter(
+        val smartformInfoId: Int,
+        val recordScope: String,
+        val status: Int
+    )
+
+    /**
+     * The pages loaded for one filter. Asking for a page again reloads the list from that page on,
+     * so it supersedes that page and all higher ones from earlier requests.
+     */
+    private class RecordPages {
+        val liveData = MutableLiveData<List<PageBean<FormCommitRecordBean>>>()
+
+        // Both maps are keyed by page number and hold the ticket of the request for that page.
+        private val pending = mutableMapOf<Int, Int>()
+        private val received = sortedMapOf<Int, Pair<Int, PageBean<FormCommitRecordBean>>>()
+        private var lastTicket = 0
+
+        fun request(page: Int): Int {
+            pending.keys.removeAll { it >= page }
+            lastTicket++
+            pending[page] = lastTicket
+            return lastTicket
+        }
+
+        fun receive(page: Int, ticket: Int, data: PageBean<FormCommitRecordBean>) {
+            if (pending[page] != ticket) return
+            pending.remove(page)
+            // Higher pages with a newer ticket were requested after this one and stay.
+            received.entries.removeAll { it.key >= page && it.value.first < ticket }
+            received[page] = Pair(ticket, data)
+            liveData.value = received.values.map { it.second }
+        }
+    }
+
+    // Not synchronized, so it must only be used on the main thread.
+    private val pagesByFilter = mutableMapOf<RecordFilter, RecordPages>()
 
     /**
      * Created on first access and kept for the ViewModel's lifetime, so it outlives configuration
@@ -65,8 +105,22 @@
     }
 
 
+    private fun pagesOf(filter: RecordFilter): RecordPages =
+        pagesByFilter.getOrPut(filter) { RecordPages() }
+
     /**
-     * Fetches one page of users for a form, filtered by recordScope and status.
+     * All pages loaded so far by getSmartFormUser for exactly this filter, in page order.
+     */
+    fun recordPages(
+        smartformInfoId: Int,
+        recordScope: String,
+        status: Int
+    ): LiveData<List<PageBean<FormCommitRecordBean>>> =
+        pagesOf(RecordFilter(smartformInfoId, recordScope, status)).liveData
+
+    /**
+     * Fetches one page of users for a form, filtered by recordScope and status. The result goes to
+     * recordListLivaData and to the recordPages of the same filter.
      */
     fun getSmartFormUser(
         page: Int, pageSize: Int,
@@ -84,12 +138,15 @@
             .build()
 
         val api: TeacherApi = RepositoryFactory.teacherApi()
+        val pages = pagesOf(RecordFilter(smartformInfoId, recordScope, status))
+        val ticket = pages.request(page)
         api.getSmartFormUser(builder).toMain()
             .subscribe(object : CommonObserver<PageBean<FormCommitRecordBean>>(errorLiveData) {
                 override fun onSuccess(data: PageBean<FormCommitRecordBean>) {
-                    // Each response replaces the previous page rather than appending, so an
-                    // observer that shows a growing list must merge the pages itself.
+                    // Each response, whatever its filter, replaces the previous page here. An
+                    // observer that shows a growing list should use recordPages instead.
                     recordListLivaData.value = data
+                    pages.receive(page, ticket, data)
                 }
             })
     }
